Date and date-time fields only accept epoch milliseconds today. A value such as "2024-03-01" or "2024-03-01T10:15:30+05:30" is rejected with a NumberFormatException, so anyone building input by hand or copying dates from other tools has to convert them to milliseconds first. Date and date-time fields should also accept ISO-8601 text. A plain date counts as midnight UTC, and a date-time without an offset counts as UTC. The result must be the same Long of epoch milliseconds as before. Numeric input and the errors for values that are not dates should stay as they are.

In `valueOf`, DATE and DATETIME share a branch with LONG, SEQUENCE_NUMBER, MEMORY and REFERED_FIELD. That branch runs the trimmed text through `new BigDecimal(text).longValueExact()`. The stored value for a date is epoch milliseconds as a Long, which is fine. The only accepted input, though, is that number in some textual or numeric form. Any readable date text fails inside the BigDecimal constructor with a NumberFormatException. The handler converts raw input strings by calling `fieldType.valueOf(field, inputString)`, so this is where a human-friendly date would have to be understood.

I want to split DATE and DATETIME into their own branch and send them to a small private helper that returns epoch milliseconds. The other long-typed fields keep the exact line they have now. A sequence number or a memory size has no business parsing calendar text. I could also put the parsing inline in the switch, but three nested attempts would make the switch hard to read. A helper also keeps the Javadoc for the accepted forms next to the code.

The helper tries the number first, exactly as today: `new BigDecimal(text).longValueExact()`. Every input that works now therefore gives the identical Long. Only when that throws a NumberFormatException does it fall back to java.time. It tries `OffsetDateTime.parse` first, which covers "Z" and explicit offsets. Then `LocalDateTime.parse`, read as UTC. Then `LocalDate.parse`, taken at start of day in UTC. If all three reject the text, it rethrows the original NumberFormatException. Callers that catch NumberFormatException, or IllegalArgumentException in general, see the same exception type and message as before for garbage input. An ArithmeticException from `longValueExact` on something like "1.5" is not caught, so fractional or oversized numbers still fail the way they do now.

The timezone choice matters. I am not using the system default zone. The server's zone is arbitrary, and the same input would give different stored values on different machines. UTC is deterministic, and anyone who needs another zone can state an offset in the text. That rule belongs in the Javadoc of both the helper and `valueOf`. The `valueOf` comment currently lists date among the types returned as Long without mentioning text. I am adding a sentence there about the ISO forms and the UTC assumption so that comment stays true.

The new imports are `java.time.LocalDate`, `java.time.LocalDateTime`, `java.time.OffsetDateTime`, `java.time.ZoneOffset` and `java.time.format.DateTimeParseException`. They are all standard library, so nothing new is pulled in. JSON input is unaffected: a `{"value": ...}` object is still unwrapped before the switch, so `{"value": "2024-03-01"}` now works too. JSON null still returns null before any parsing.

Some worked values. With "1709251200000", both the current and new code return 1709251200000L. With "2024-03-01", the current code throws NumberFormatException, and the new code returns 1709251200000L, which is 2024-03-01T00:00Z. With "2024-03-01T10:15:30+05:30", the current code throws, and the new code returns 1709268330000L, since that instant is 04:45:30 UTC. With "tomorrow", both throw the same NumberFormatException from BigDecimal.

A test should pin down several things. Numeric text and numeric JSON values give unchanged results. A plain ISO date maps to midnight UTC. An offset date-time and a "Z" date-time map to the correct instant. A local date-time is read as UTC. Non-date text still throws NumberFormatException, and "1.5" still throws ArithmeticException. A LONG or MEMORY field given "2024-03-01" must still be rejected, because only date types gain the parsing.

@@ -1,6 +1,11 @@
 package com.calvodex.sdpod.v3api.entity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -12,6 +17,8 @@
      * Converts an input value (JSON value or text) to the Java type stored for the field: Long for
      * long, date, time, memory and reference ids ({"id": ..} or the id itself), Integer, Double,
      * Float, Boolean, and String for text types. An object of another type gives its "value".
+     * Date and date-time fields also take ISO-8601 text; a date without a time is midnight UTC and
+     * a date-time without an offset is read as UTC.
      * Throws when the value does not fit the type; JSON null gives null.
      */
     public Object valueOf(Field field, Object value) {
@@ -23,7 +30,9 @@
         }
         String text = value.toString().trim();
         switch (this) {
-            case LONG: case SEQUENCE_NUMBER: case DATE: case DATETIME: case MEMORY: case REFERED_FIELD:
+            case DATE: case DATETIME:
+                return toEpochMillis(text);
+            case LONG: case SEQUENCE_NUMBER: case MEMORY: case REFERED_FIELD:
                 return new BigDecimal(text).longValueExact();
             case INT:
                 return new BigDecimal(text).intValueExact();
@@ -46,6 +55,33 @@
         }
     }
 
+    /**
+     * Epoch milliseconds of a date value: the number itself, an ISO-8601 date-time with offset
+     * ("2024-03-01T10:15:30Z"), a local date-time read as UTC, or a local date ("2024-03-01") at
+     * midnight UTC. Text that is none of these throws the NumberFormatException of the number.
+     */
+    private static long toEpochMillis(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException notANumber) {
+            try {
+                return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // not a date-time with offset
+            }
+            try {
+                return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
+            } catch (DateTimeParseException e) {
+                // not a local date-time
+            }
+            try {
+                return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                throw notANumber;
+            }
+        }
+    }
+
     /** A multi-select value (a JSON array, or its text) as its elements joined with commas; others unchanged. */
     public Object getValueToDisplay(Object value, Field field) {
         if (this != MULTI_SELECT || value == null) {
